When a long line is wrapped at a space, that space is thrown away, so the output gives a reader no way to tell a break made by wrapping from one that was in the source text. Paragraphs therefore cannot be rejoined reliably afterwards. Callers should be able to ask, when they create the stream, for each wrapped line to end with the space it was broken at. With that choice on, ordinary lines must not end in spaces, so that the sign stays unambiguous. Streams created the existing ways must write what they write now.

When flushLine is told that a line is too long, it looks for the last space, writes everything before it, and then removes the text and the space together from the line. The delimiter that follows is the same lineDelim an ordinary line gets. Nothing in the output records that this break was made by the wrapper, so the knowledge is lost exactly where it is created, and no later consumer can recover it.

The comment's own example shows it. For "hello world foo" the last space is at index 11, so the present lines write the 11 bytes "hello world", remove 12 bytes and keep "foo". If "foo" then ends its line, the output holds "hello world" and "foo" as two lines, which is also what two separate source lines would give. With the space kept, the first line becomes the 12 bytes "hello world ", and concatenating it with "foo" gives the original text back byte for byte.

A trailing space is the natural mark. It is already in the data at the right position, it is invisible to a person reading the text, and plain-text mail has a known convention of the same kind. A prefix on continuation lines is the other idea I consider, but it adds bytes that were never in the input, and a reader would have to know the prefix to undo it. Keeping the space adds nothing foreign, and the removal of spaceLoc + 1 bytes from the line stays correct as it stands.

Keeping the space alone is not enough. The branch for lines that are not too long writes them whole, trailing spaces included. A source line such as "total:  " goes out today as all 8 bytes, and beside wrapped lines that end in a space it would look like one of them; a reader would glue the next line onto it. So when the option is on, that branch has to stop before any trailing spaces and write the 6 bytes "total:". This does lose the spaces, and text where they matter should not use the option, which is why the class comment has to say so.

It has to be an option, not a new default. Anyone comparing output bytes, or feeding them to something that dislikes trailing spaces, would notice the difference. I add a third constructor taking a boolean and let the two-argument one delegate to it with false. The one-argument constructor probably goes through the two-argument one, so it should inherit the same setting. The field can be final, since switching halfway through a stream would make the mark meaningless for what was already written.

Line length deserves a word. A wrapped line with its space is one byte longer than without it. It can never exceed the line that was buffered, because spaceLoc is an index inside it, but whether that buffer may already hold one byte more than the maximum depends on the parent class and still has to be checked. I document the extra byte on the constructor, so a caller with a strict limit can pass a smaller length.

Runs of spaces behave well. In "hello  world" the last space is at index 6, so the present code writes "hello " with one space left over, while the option writes both, and the rejoined text is exact. A line made only of spaces that is not too long shrinks to zero bytes under the option, yet its delimiter is still written, because the length check is made on the line before trimming. That keeps the number of lines unchanged.

Two limits remain. When there is no space past index 0 to break on, there is nothing to keep, so a break inside an overlong word carries no mark, and I say so in the class comment. Also, if the break space is the last byte buffered, nothing remains in the line; should the source line end right there, the empty-line check writes nothing, and the mark stands without a continuation. Fixing that would mean writing delimiters for empty lines, which would alter existing output, so I leave it.

Tests should pin down both settings side by side: the wrapped example with and without the space, an ordinary line with trailing spaces kept by default and trimmed under the option, a spaces-only line that still yields its delimiter, and a double space at the break. A round trip that joins every line ending in a space to its successor and compares with the input would state the purpose most directly.

@@ -8,10 +8,18 @@
  * An output stream that word wraps line output so that no line length exceeds a specified size greater than 0 (default
  * of 72 bytes) when words are not longer than the specified line length. White space on long lines appearing in
  * succession in the input stream is removed. <br>
+ * On request, a line wrapped at a space keeps that space at its end, and all other lines lose their trailing spaces. A
+ * reader can then tell a wrapped line from one that ended in the input, and join it with the next line again. A break
+ * inside a word that has no space to wrap at is not marked. <br>
  */
 public final class WordWrapOutputStream extends LineWrapOutputStream {
 
 	public static final int DEF_WORD_WRAP_LINE_LENGTH = 72;
+
+	/**
+	 * True if a wrapped line ends with the space it was broken at, and no other line ends with a space.
+	 */
+	private final boolean keepBreakSpace;
 
 	/**
 	 * Construct a word-wrap output stream. Apply default line- length to words using DEF_WORD_WRAP_LINE_LENGTH.
@@ -29,7 +37,21 @@
 	 * @param[in] maxLineLength the maximum number of bytes per line.
 	 */
 	public WordWrapOutputStream(CRLFOutputStream out, int maxLineLength) {
+		this(out, maxLineLength, false);
+	}
+
+	/**
+	 * Construct a word-wrap output stream. Use the specified length to wrap lines, and choose what happens to the space
+	 * that a line is wrapped at.
+	 * 
+	 * @param[in] out the OutputStream to receive the newline filtered data
+	 * @param[in] maxLineLength the maximum number of bytes per line.
+	 * @param[in] keepBreakSpace true to end each wrapped line with the space it was broken at, which makes it one byte
+	 *            longer, and to strip trailing spaces from all other lines; false to drop the space.
+	 */
+	public WordWrapOutputStream(CRLFOutputStream out, int maxLineLength, boolean keepBreakSpace) {
 		super(out, maxLineLength);
+		this.keepBreakSpace = keepBreakSpace;
 	}
 
 	/**
@@ -44,14 +66,14 @@
 		// An empty line writes nothing, not even lineDelim.
 		if (line.length() > 0) {
 			if (overflow) {
-				// The line breaks at its last space, and that space is dropped. The rest stays in
-				// the line for the next flush. For "hello world foo" this writes "hello world" and
-				// keeps "foo".
+				// The line breaks at its last space, and that space is dropped unless
+				// keepBreakSpace is set. The rest stays in the line for the next flush. For
+				// "hello world foo" this writes "hello world" (or "hello world ") and keeps "foo".
 				int spaceLoc = line.lastIndexOf((byte) ' ');
 				// Can't break on either word-boundary or begin with a space
 				if (spaceLoc > 0) {
-					// Output the line up to the last space
-					out.write(line.getBytes(), 0, spaceLoc);
+					// Output the line up to the last space, with the space if it marks the break
+					out.write(line.getBytes(), 0, keepBreakSpace ? spaceLoc + 1 : spaceLoc);
 					// Index spaceLoc is guaranteed to be at a space.
 					line.remove(0, spaceLoc + 1);
 				} else {
@@ -63,7 +85,15 @@
 				}
 			} else {
 				// Not too long, so just output.
-				out.write(line.getBytes(), 0, line.length());
+				byte[] bytes = line.getBytes();
+				int length = line.length();
+				if (keepBreakSpace) {
+					// A space at the end would make this look like a wrapped line.
+					while (length > 0 && bytes[length - 1] == (byte) ' ') {
+						length--;
+					}
+				}
+				out.write(bytes, 0, length);
 				line.reset();
 			}
 			// Output the delimiter.
